The light controller has batch versions of every command (turn on, change colour, turn off, display effects), but its queries only handle one light at a time. A caller who wants to remember the colours of a group of lights before playing an effect and restore them afterwards, or switch off only the lights that are currently lit, has to write the same loop over `isTurnedOn` and `getColor` every time. The controller should be able to answer these questions for a list of lights at once. The answers should be in a form the existing batch commands accept directly.

The interface is built almost entirely in pairs. `turnOn` takes either one id with a colour or a `Map<String, Integer>`. `changeColor` has `changeColors` with the same map. `turnOff` accepts one id or a `List<String>`. `displayEffect` has `displayEffectSerially`. The two read operations break this pattern. `isTurnedOn(String)` and `getColor(String)` exist only for a single light, so the batch side stops at commands and never reaches queries.

That gap matters because the batch commands invite batch state. One natural flow is to snapshot the current colours of a few lights, run an effect on them, and put the colours back with `changeColors` or `turnOn(Map)`. Another is to switch off exactly the lights in a group that are currently on. Both need a map from id to colour, or a filtered list of ids. Today every caller builds these by hand with a loop over the single-light queries.

I want three read-only conveniences. The first is a map of id to on/off state for a list of ids. The second is the sub-list of ids that are lit, in a shape that `turnOff(List)` accepts as-is. The third is a map of id to colour, in the same `Map<String, Integer>` shape that `changeColors` and `turnOn(Map)` consume. To keep the data flow discoverable, I also link each batch command's Javadoc with `@see` to the query whose output feeds it.

These must be default methods, not abstract ones. `LightManager` implements this interface, and possibly other classes or test doubles do too. Adding abstract methods would force all of them to change. The new queries also need nothing beyond what the interface already promises: each is a loop over `isTurnedOn(String)` or `getColor(String)`. That makes a default implementation correct for any implementor. An implementor that can fetch states in one round trip can still override it. Default methods need Java 8 language level. The project probably already compiles at that level, but I still have to check the build configuration before relying on it.

I considered overloading the existing names, for example a second `isTurnedOn` taking a `List<String>`. I rejected it. An existing call like `isTurnedOn(null)` would become ambiguous between `String` and `List<String>` and stop compiling. A different return type on the same name also reads badly. So the new methods get their own names: `getTurnedOnStates`, `getTurnedOnLightIds` and `getColors`. The parameter is `List<String>` to match `turnOff(List<String>)`, the only method already here that takes a `List<String>`. That way a list a caller holds for one can be passed to the other without conversion.

Ordering and duplicates are the main edge cases. The maps are `LinkedHashMap`, so iteration follows the order of the input list. That matters if the map later goes into `changeColors` and the implementation applies entries in order. A repeated id appears once in each map, at its first position, because a map cannot hold it twice. Since each query for the same id should return the same answer, dropping the repeat loses nothing. For the filtered id list I skip ids already collected, so `turnOff` never receives the same light twice. The `contains` check is linear, which is fine for the handful of lights a controller drives. An empty input gives an empty map or list. A null list throws `NullPointerException` from the loop, the same way iterating any null list would.

Failure behaviour follows the single-light query. `getColor` is documented to return 0 when it cannot read a colour, and `getColors` does not hide that. A light whose colour cannot be read appears with the value 0. I say so in the Javadoc, because a caller who restores such a snapshot with `changeColors` would send colour 0 to that light. The caller may want to drop those entries first. `isTurnedOn` has no documented failure value, so `getTurnedOnStates` passes through whatever it reports, and `getTurnedOnLightIds` keeps an id only when that call returns true.

A concrete case: lights "a" and "b", with "a" lit in opaque red (0xFFFF0000) and "b" off. Today, getting the lit ones means writing a loop, collecting "a", then calling `turnOff` with that list. With the new methods, `getTurnedOnStates(["a", "b"])` gives {a=true, b=false}. `getTurnedOnLightIds(["b", "a", "a"])` gives ["a"], which goes straight into `turnOff(List)`. `getColors(["a", "b"])` gives a map starting with a=0xFFFF0000, followed by b with whatever `getColor("b")` returns for an unlit light. Passing that map back to `changeColors` after an effect restores the colours in input order.

Nothing existing changes. Every abstract method keeps its signature and contract. The only edits outside the new default methods are `@see` tags on `turnOn(Map)`, `changeColors` and `turnOff(List)`. `LightManager`'s overrides and its own extra overloads, such as the varargs `turnOff(String...)` and `displayEffect(String, Uri)`, are untouched and still compile. They do not collide with the new names. The file needs two more imports, `ArrayList` and `LinkedHashMap`, next to the existing `List` and `Map` imports.

Tests should use a small fake controller where lights and colours are plain fields. They should check that state and colour maps keep the input order. They should check that a duplicated id shows up once, at its first position. They should check that `getTurnedOnLightIds` keeps only lit ids, in input order and without repeats, and that an empty input gives empty results. They should check that a light whose `getColor` returns 0 keeps 0 in the colour map. Finally, a round trip should feed the `getColors` result into `changeColors` and confirm the fake receives the same id-colour pairs.

Callers of `LightManager` itself see no difference until they start using the new queries. The defaults delegate to the manager's existing `isTurnedOn` and `getColor`, so they report exactly what those methods already report.

@@ -3,6 +3,8 @@
 import com.calrorex.async.ProgressivePromise;
 import com.calrorex.async.Promise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,7 @@
      *
      * @param lightColorMap 灯 ID 及颜色的映射
      * @return 灯控指令执行情况 Promise
+     * @see #getColors(List)
      */
     Promise<Void, LightException> turnOn(Map<String, Integer> lightColorMap);
 
@@ -51,6 +54,38 @@
      * @return 是否已点亮
      */
     boolean isTurnedOn(String lightId);
+
+    /**
+     * 批量查询多盏灯是否已点亮
+     *
+     * @param lightIds 灯 ID 列表
+     * @return 灯 ID 及是否已点亮的映射，顺序与 lightIds 一致，重复的 ID 只保留一项
+     */
+    default Map<String, Boolean> getTurnedOnStates(List<String> lightIds) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String lightId : lightIds) {
+            if (!states.containsKey(lightId)) {
+                states.put(lightId, isTurnedOn(lightId));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * 从 lightIds 中筛选出已点亮的灯
+     *
+     * @param lightIds 灯 ID 列表
+     * @return 已点亮的灯 ID 列表，顺序与 lightIds 一致，不含重复 ID。可直接传给 {@link #turnOff(List)}
+     */
+    default List<String> getTurnedOnLightIds(List<String> lightIds) {
+        List<String> turnedOn = new ArrayList<>();
+        for (String lightId : lightIds) {
+            if (!turnedOn.contains(lightId) && isTurnedOn(lightId)) {
+                turnedOn.add(lightId);
+            }
+        }
+        return turnedOn;
+    }
 
     /**
      * 调整 ID 为 lightId 的灯的颜色
@@ -66,6 +101,7 @@
      *
      * @param lightColorMap 灯 ID 及颜色的映射
      * @return 灯控指令执行情况 Promise
+     * @see #getColors(List)
      */
     Promise<Void, LightException> changeColors(Map<String, Integer> lightColorMap);
 
@@ -76,6 +112,23 @@
      * @return RGB 颜色。获取失败时返回 0
      */
     int getColor(String lightId);
+
+    /**
+     * 批量获取多盏灯的颜色
+     *
+     * @param lightIds 灯 ID 列表
+     * @return 灯 ID 及 RGB 颜色的映射，顺序与 lightIds 一致，重复的 ID 只保留一项。
+     * 获取失败的灯颜色为 0。结果可直接传给 {@link #changeColors(Map)} 或 {@link #turnOn(Map)} 以恢复颜色
+     */
+    default Map<String, Integer> getColors(List<String> lightIds) {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        for (String lightId : lightIds) {
+            if (!colors.containsKey(lightId)) {
+                colors.put(lightId, getColor(lightId));
+            }
+        }
+        return colors;
+    }
 
     /**
      * 使 ID 为 lightId 的灯显示效果 uri
@@ -106,6 +159,7 @@
      *
      * @param lightIds 灯 ID 列表
      * @return 灯控指令执行情况 Promise
+     * @see #getTurnedOnLightIds(List)
      */
     Promise<Void, LightException> turnOff(List<String> lightIds);
 }
